Both AI assistant tests spell out the conversation archive folder path and the taps that open the assistant window separately. The new-chat test also never confirms the assistant window is on top before using its page. The path and the opening steps should be shared, and both tests should check the window.

Two tests drive the AI assistant window, and each builds the same archive directory. Each does it with `new File(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "AI/Conversation_Archive")`. Each also reaches the window by tapping 首页 and then `rg_xianxingbujuqi51`, and then pulls the `WebView` out of `rg_liulankuang2`. The copies have already drifted. `aiAssistantLoadsItsPageAndItsControlsWork` asserts that `rg_JingFangZhiNao_JiChuChuangKou` is on top before it reads the page. `aiNewChatArchivesTheConversationUnderItsFirstQuestionInsideTheArchive` skips that check and casts whatever `find` returns. If the tile ever opened another window, the new-chat test would probably fail with a cast error or a missing view instead of naming the wrong window. The path string is also a place where one test could quietly point somewhere the other does not.

I want two small steps beside `openDataCentre` and `pickDatabase`, which already hold the shared navigation. One returns the archive folder. The other taps 首页 and the assistant tile, asserts the top window with `assertTop`, and returns the page. I keep the login outside the opening step. The first test has to write its saved conversation after logging in but before the window opens, and I don't want to move that write. `openDataCentre` bundles `startMain` and `logIn`, but copying that shape here would force the file write either earlier or into the helper, so I don't. The helper declares `throws InterruptedException` like the other steps that call `host.click`.

Nothing else changes. `archive.mkdirs()` and the file write stay where they are in the first test. The comment about the last loaded URL stays true because the page is still the window's `WebView`. The archive checks in the second test are untouched: one file, the name pattern, and no 外面.json in the parent folder.

The first test behaves the same: its assertion just moves into the helper, with the same expected name. The second test is sharpened. Today, if tapping the tile left `rg_ZhuChuangKou2` on top, the test would reach the cast or the first `shadowOf(page)` call and fail there. With the helper it fails at once, expecting `rg_JingFangZhiNao_JiChuChuangKou` but reporting `rg_ZhuChuangKou2`. That tells whoever reads it which window actually opened.

@@ -208,16 +208,13 @@
         AppHost host = AppHost.startMain();
         host.logIn(PHONE, "secret1");
         // a conversation saved earlier
-        File archive = new File(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "AI/Conversation_Archive");
+        File archive = conversationArchive();
         archive.mkdirs();
         File saved = new File(archive, "20261201101010_感冒咨询.json");
         // The content is a JSON string literal wrapping the message array, the same shape the
         // new-chat test expects the app to write.
         Files.writeString(saved.toPath(), "\"[{\"role\":\"user\",\"content\":\"感冒咨询\"}]\"", StandardCharsets.UTF_8);
-        host.click("首页", 0);
-        host.click("rg_xianxingbujuqi51", 0);
-        assertTop(host, "rg_JingFangZhiNao_JiChuChuangKou");
-        WebView page = (WebView) host.find("rg_liulankuang2", 0);
+        WebView page = openAssistant(host);
         // Opening the window loads the assistant page into its WebView, so the last loaded URL is
         // the page's address.
         assertEquals("http://ai.tcm-assistant.example:3000/", shadowOf(page).getLastLoadedUrl());
@@ -338,10 +335,8 @@
     public void aiNewChatArchivesTheConversationUnderItsFirstQuestionInsideTheArchive() throws Exception {
         AppHost host = AppHost.startMain();
         host.logIn(PHONE, "secret1");
-        host.click("首页", 0);
-        host.click("rg_xianxingbujuqi51", 0);
-        WebView page = (WebView) host.find("rg_liulankuang2", 0);
-        File archive = new File(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "AI/Conversation_Archive");
+        WebView page = openAssistant(host);
+        File archive = conversationArchive();
         // The history as the page's callback delivers it, a JSON string literal whose content is
         // the escaped message array; the archived file must hold exactly this text.
         String history = "\"[{\\\"role\\\":\\\"user\\\",\\\"content\\\":\\\"感冒怎么办\\\"}]\"";
@@ -417,6 +412,19 @@
         host.click("rg_tupiankuang_xiangmutubiao", 0);
     }
 
+    /** The folder where the AI assistant window keeps saved conversations. */
+    private static File conversationArchive() {
+        return new File(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "AI/Conversation_Archive");
+    }
+
+    /** Goes to 首页, opens the AI assistant tile and returns the window's page. */
+    private static WebView openAssistant(AppHost host) throws InterruptedException {
+        host.click("首页", 0);
+        host.click("rg_xianxingbujuqi51", 0);
+        assertTop(host, "rg_JingFangZhiNao_JiChuChuangKou");
+        return (WebView) host.find("rg_liulankuang2", 0);
+    }
+
     /** The parts of a text box's text coloured red. */
     private static List<String> marked(AppHost host, String id) {
         // Only spans coloured exactly Color.RED are kept; text that is not Spanned gives an empty
